The load-more footer gives the user almost no feedback. Its dots indicator is hidden in every state, and the only visible element, the notice label, always reads the pull-up prompt. That prompt stays on screen while data is loading and while the footer retracts. Nothing tells the user they have pulled far enough to trigger a load. There is also no way to say that the list has reached its end. The label should reflect each state: idle or short pull, threshold reached, loading, and finished. Owners should be able to switch the footer to a "no more data" message with setNoMoreData(boolean).

Today the footer is a FrameLayout that inflates the shared header layout. It keeps a TextView, mTvNotice, and a DilatingDotsProgressBar that init, begin and loading all force to GONE. finishing only calls hideNow on it, and only when curPercent equals limitPercent exactly. The label is written in exactly one place: normal sets it to "上拉加载". loading deliberately leaves the text alone, and the comment there says so. progress is an empty method. So from the user's point of view, the footer looks identical whether they are barely pulling, pulling past the threshold, waiting on a load, or watching the footer slide away after the load. The header comment even admits that only the label shows state, and the label shows a single state.

The cause is plain. This class inflates the same layout as the pull-down header, and its indicator is switched off. Nothing takes over the job of the dots. Since the indicator stays hidden by design, and the header comment and every callback agree on that, the label is the only place where state can be shown. The fix belongs there, not in bringing back the dots.

I want the label to follow the BaseRefreshView callbacks. begin and normal show the pull-up prompt. progress switches between the pull-up prompt and a release prompt, "释放加载", depending on whether curPercent has reached limitPercent. loading shows "正在加载...". finishing shows "加载完成". On top of that, owners need a way to say the list is exhausted. That is the one new public entry point, setNoMoreData(boolean). While the flag is set, the label reads "没有更多了" no matter which callback last ran. A list that has run out of pages otherwise keeps inviting the user to pull for content that will never come.

To keep this from spreading across six methods, I route every text change through one private helper. It takes the state's text, substitutes the no-more text when the flag is set, and only calls setText when the content actually differs. The check uses String.contentEquals against mTvNotice.getText(). progress is probably called on every move event during a drag, and calling setText with the same string each time would request a layout pass for nothing. The texts become private constants at the top of the class. The original "上拉加载" literal stays character for character, so normal still produces exactly what it does today when the flag is off.

One thing the callbacks alone cannot tell me is whether finishing follows a real load or a pull that was released short of the threshold. The container probably runs the same retract animation in both cases. Showing "加载完成" after a cancelled pull would be a lie. So I track a boolean, mLoading. loading sets it. normal and begin clear it. finishing shows the finished text only while it is set. The same flag makes progress a no-op during loading and the retract. If the container keeps reporting progress while the footer animates back, the release or pull prompt would otherwise overwrite the loading or finished text halfway through. When setNoMoreData is toggled, I re-apply either the loading text or the pull-up prompt based on mLoading, so clearing the flag mid-load does not briefly show the wrong prompt.

I considered putting the threshold check only in finishing, since it already compares curPercent with limitPercent. That comparison is an exact float equality used to decide when to call hideNow, and I leave it exactly as it is. For the release prompt, I use curPercent >= limitPercent in progress instead. An exact match there would almost never happen during a drag, and overshooting the limit is the normal case.

Concretely: with the flag off, progress(0.5f, 1.0f) currently leaves the label at whatever normal last wrote, "上拉加载". Afterwards it still shows "上拉加载". progress(1.2f, 1.0f) currently changes nothing. Afterwards it shows "释放加载". A following loading() currently keeps "上拉加载" on screen and will show "正在加载...". Then finishing(1.0f, 1.0f) still calls hideNow exactly as before, and the label reads "加载完成" until normal resets it to "上拉加载". With setNoMoreData(true), every one of these calls leaves "没有更多了".

init also calls the helper with the pull-up prompt right after hiding the indicator. The label then has the right text from the first frame instead of whatever default the inflated layout carries until the container first calls normal. mTvNotice is already used without a null check in normal, so the helper can assume it as well. The existing null checks on dilatingDotsProgressBar stay where they are. The comment in init about the missing check remains true.

Two comments become false and need mending. The header comment says only the label, which normal sets to the pull-up prompt, shows state. It has to describe the new states and the no-more override. The comment in loading says the text stays unchanged. It now has to say the label switches to the loading notice while the dots stay hidden. setVisible, getView and the constructors keep their behaviour. No existing signature changes, so any container holding this as a BaseRefreshView keeps working.

A test should pin down the sequence begin, progress below the limit, progress at or above the limit, loading, finishing, normal, and assert the label after each step. It should also check that finishing after a pull without loading keeps the pull-up prompt. It should check that progress during loading does not replace the loading text, and that setNoMoreData(true) overrides every state while setNoMoreData(false) restores the right one.

@@ -1,8 +1,10 @@
 /*
  * Footer for a load-more container whose dots indicator stays hidden throughout: init, begin and
- * loading all set it GONE. Only the notice label, which normal sets to the pull-up prompt, shows
- * state. It inflates the same header layout and implements the same BaseRefreshView callbacks as
- * the pull-down header.
+ * loading all set it GONE. The notice label alone shows state: the pull-up prompt while idle or
+ * pulled short of the limit, a release prompt once the limit is reached, a loading notice while
+ * loading and a finished notice while retracting after a load. Once the owner reports that no
+ * more data exists, the label shows that instead of every other state. It inflates the same
+ * header layout and implements the same BaseRefreshView callbacks as the pull-down header.
  */
 package com.app.shanghai.library.refresh;
 
@@ -17,8 +19,16 @@
 import com.app.shanghai.library.dotloading.DilatingDotsProgressBar;
 
 public class LoadMoreEmptyView extends FrameLayout implements BaseRefreshView {
+    private static final String NOTICE_PULL = "上拉加载";
+    private static final String NOTICE_RELEASE = "释放加载";
+    private static final String NOTICE_LOADING = "正在加载...";
+    private static final String NOTICE_FINISHED = "加载完成";
+    private static final String NOTICE_NO_MORE = "没有更多了";
+
     private TextView mTvNotice;
     private DilatingDotsProgressBar dilatingDotsProgressBar;
+    private boolean mLoading;
+    private boolean mNoMoreData;
 
     public LoadMoreEmptyView(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
         // The inflated layout must contain the loading id, because this call runs without the null
         // check used by the later callbacks.
         dilatingDotsProgressBar.setVisibility(GONE);
+        showNotice(NOTICE_PULL);
     }
 
     @Override
@@ -50,11 +61,14 @@
 
     @Override
     public void normal() {
-        mTvNotice.setText("上拉加载");
+        mLoading = false;
+        showNotice(NOTICE_PULL);
     }
 
     @Override
     public void begin() {
+        mLoading = false;
+        showNotice(NOTICE_PULL);
         if (dilatingDotsProgressBar != null) {
             dilatingDotsProgressBar.setVisibility(GONE);
         }
@@ -62,6 +76,11 @@
 
     @Override
     public void finishing(float curPercent, float limitPercent) {
+        // Only a retract that follows a real load reports completion; a pull released short of
+        // the limit keeps the pull-up prompt.
+        if (mLoading) {
+            showNotice(NOTICE_FINISHED);
+        }
         if (curPercent == limitPercent) {
             if (dilatingDotsProgressBar != null) {
                 // hideNow is still called on the already-GONE indicator, and only when curPercent
@@ -73,8 +92,9 @@
 
     @Override
     public void loading() {
-        // Loading leaves the notice text unchanged, so the text last set by normal stays on
-        // screen.
+        // The label switches to the loading notice; the dots stay hidden as in every other state.
+        mLoading = true;
+        showNotice(NOTICE_LOADING);
         if (dilatingDotsProgressBar != null) {
             dilatingDotsProgressBar.setVisibility(GONE);
         }
@@ -82,7 +102,30 @@
 
     @Override
     public void progress(float curPercent, float limitPercent) {
+        // While loading or retracting after a load, the loading or finished text must stay.
+        if (mLoading) {
+            return;
+        }
+        showNotice(curPercent >= limitPercent ? NOTICE_RELEASE : NOTICE_PULL);
+    }
 
+    /**
+     * Marks whether the list has reached its end. While set, the notice label shows the
+     * no-more-data text in every state.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        showNotice(mLoading ? NOTICE_LOADING : NOTICE_PULL);
+    }
+
+    private void showNotice(String text) {
+        if (mNoMoreData) {
+            text = NOTICE_NO_MORE;
+        }
+        // progress runs on every drag step, so skip setText when nothing changes.
+        if (!text.contentEquals(mTvNotice.getText())) {
+            mTvNotice.setText(text);
+        }
     }
 
     @Override
